When the connection drops just after the app has sent an order, an order attachment, a repeat-order request, a chat message or a payment, the HTTP client may silently send the same request again. If the server had already handled the first copy, the customer ends up with two orders, two messages or two payment attempts, and the app sees a single ordinary answer.

These calls must go out at most once after sending has begun. If the connection fails then, the caller should get the error instead. Trying another server address when connecting fails should still work, and all other calls should behave as before.

The client in create sets a connect timeout of 10 seconds and a read timeout of 30 seconds, adds the logger and, when withAuth is true, ApiAuth. Nothing there touches OkHttp's recovery behaviour, so the default applies: retryOnConnectionFailure is on. With that default, OkHttp handles some I/O failures itself by sending the request again, and the code that subscribed never learns about it.

That is fine for a read, but not for a request that stores something each time it arrives. The typical case is a reused connection. The request is written, the server processes it, and the connection closes before the response headers come back. OkHttp sees an unexpected end of stream, treats the connection as stale and repeats the request on a new one. It cannot tell whether the server acted on the first copy.

Take saveOrder on a connection that an earlier call has already used. Under the present code, the first POST to api/v2/pedidos reaches the server, the connection drops, and OkHttp sends the POST a second time. Unless the server detects duplicates, which still has to be checked, two orders now exist, while the subscriber receives one normal Response.OrderInsert. With the new code the first POST is the only one, and the subscriber gets an IOException through onError.

The calls that need this are the ones whose repetition adds something: saveOrder, saveOrderAttachment, repeatOrder, saveMensagem, efetuarPagamento, efetuarPagamentoMobypay and efetuarPagamentoPix. I leave setFormaPagamento alone, because its name and path suggest that it sets a value on an order, so setting the same value twice probably ends in the same state. A call that keeps the automatic recovery is more pleasant on a poor mobile connection, so I only take it away where a second copy does harm.

The obvious fix is retryOnConnectionFailure(false) on the builder, but it is too broad. It would apply to every call made through this client, so a plain read would fail whenever the server had closed an idle connection. It would also stop OkHttp from moving on to the next address of the host when the first one refuses the connection, and in that case nothing has been sent, so another attempt is harmless even for a payment.

OkHttp has a finer tool for this: a RequestBody can report isOneShot() as true. Once sending has begun, OkHttp will not recover a request with such a body. A failure while connecting happens before that point, so the next address is still tried. For example, if the host has two addresses and the first refuses the connection, efetuarPagamentoPix reaches the second address both today and with the new code.

The bodies come from Retrofit's converters, its form encoding, or the RequestBody that a caller passes to efetuarPagamento. I therefore wrap them in one place, in an interceptor, instead of asking each caller to build a special body. The wrapper, SendOnceBody, delegates contentType, contentLength and writeTo to the original body. The bytes, the content type and the length on the wire stay the same, and only the answer to isOneShot() differs.

The interceptor has to know which requests to wrap. Matching on URL paths would put the list far from the endpoint declarations, and a renamed path would silently lose its protection. A custom annotation read by reflection would also work, but it depends on the annotation surviving code shrinking. A static header through Retrofit's @Headers sits right on the method and needs nothing extra. SendOnceInterceptor removes that header before it passes the request on, so the server never receives it.

The order of the interceptors matters. I add SendOnceInterceptor last, after the logger and after ApiAuth. The logger then still works with the original body, and whatever ApiAuth does to the request is already done when the body gets wrapped. If ApiAuth ever proceeds twice, for instance to repeat a call after renewing a token, each pass gets its own wrapper, and that deliberate repeat still works because the wrapped body can be written again. The interceptor is added whether or not withAuth is true, since the marker would otherwise leave the device on a client without authentication.

One-shot bodies have a second effect that I want as well. OkHttp can also repeat a request on its own after certain responses, such as a 408, or a 503 that carries a Retry-After of 0. For a one-shot body it hands the response back instead, and Retrofit turns that into an HttpException for the subscriber. The same goes for a 307 or 308 redirect in OkHttp versions that would follow it for a POST. The backend probably does not redirect these paths, but that is worth a check.

What callers notice is an occasional error where they used to get a success that might hide a duplicate. The signatures and return types stay as they are, so the order repository, which passes its payment JSON as a RequestBody, needs no adjustment. An error after sending does not prove that the server did nothing, so a screen that offers another attempt should probably reload the order first. That was already true for a read timeout, because OkHttp does not resend after one of those once the request is out.

A test can build Api on a local mock server with SendOnceInterceptor in the client, which is why I make that class internal and not private. It should make one successful call to warm the connection, then let the server read a saveOrder request and disconnect without answering. It should expect an IOException and exactly one POST to api/v2/pedidos. The same sequence with an unmarked call should still recover. A further check should confirm that the marker header is absent from the recorded request, and that Content-Type and the body match what was sent.

@@ -2,10 +2,12 @@
  * Describes the backend's HTTP endpoints for Retrofit and builds a client for them. Most calls
  * return an RxJava Observable that emits the parsed Response type after subscription. The
  * payment-method lookups instead return a plain Call of raw ResponseBody, which the caller
- * executes and parses itself. create wires an OkHttp client with a logging interceptor and, unless
- * withAuth is false, the ApiAuth interceptor, then gives it to Retrofit with Gson conversion and
- * the RxJava2 adapter. Tenant-scoped calls take tenantId or tenantMaster as query parameters, so
- * each caller picks the tenant a request targets.
+ * executes and parses itself. create wires an OkHttp client with a logging interceptor, the
+ * ApiAuth interceptor unless withAuth is false, and SendOnceInterceptor, then gives it to Retrofit
+ * with Gson conversion and the RxJava2 adapter. Calls that place an order, add to one or pay for
+ * one carry the SEND_ONCE marker, so OkHttp does not repeat them on its own once sending has
+ * begun. Tenant-scoped calls take tenantId or tenantMaster as query parameters, so each caller
+ * picks the tenant a request targets.
  */
 package br.com.dorlato.mobypharma.data.remote.mobyPharma
 
@@ -14,10 +16,13 @@
 import br.com.dorlato.mobypharma.data.remote.ApiAuth
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -27,9 +32,50 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Local marker only: SendOnceInterceptor takes the header off before the request leaves the app.
+private const val SEND_ONCE_HEADER = "X-Send-Once"
+
+/** For @Headers on calls that store something new each time the server receives them. */
+private const val SEND_ONCE = "$SEND_ONCE_HEADER: true"
+
+/**
+ * Keeps OkHttp from silently resending a call marked with SEND_ONCE. When the connection drops
+ * after sending has begun, the server may already have acted on the request, so the failure goes
+ * to the caller instead. Unmarked requests pass through untouched.
+ */
+internal class SendOnceInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        if (request.header(SEND_ONCE_HEADER) == null) return chain.proceed(request)
+
+        val builder = request.newBuilder().removeHeader(SEND_ONCE_HEADER)
+        request.body?.let { builder.method(request.method, SendOnceBody(it)) }
+        return chain.proceed(builder.build())
+    }
+}
+
+/**
+ * Writes the same content as body. OkHttp still tries the host's other addresses when connecting
+ * fails, because nothing has been sent by then.
+ */
+private class SendOnceBody(private val body: RequestBody) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) {
+        body.writeTo(sink)
+    }
+}
 
 /**
  * The app's backend. Paths resolve under BuildConfig.API_BASE_URL; map and RequestBody
@@ -200,15 +246,18 @@
 
     /** Form fields plus one repeated Anexos field per attachment name or barcode text. */
     @FormUrlEncoded
+    @Headers(SEND_ONCE)
     @POST("api/v2/pedidos")
     fun saveOrder(@FieldMap params: HashMap<String, String>, @Field("Anexos") anexos: ArrayList<String>?): Observable<Response.OrderInsert>
 
+    @Headers(SEND_ONCE)
     @POST("api/v2/pedidos/anexos")
     fun saveOrderAttachment(@Body params: Map<String, String>): Observable<Response.Simple>
 
     /**
      * Asks the server to place a new order copying a delivered one.
      */
+    @Headers(SEND_ONCE)
     @POST("api/v2/pedidos/repetir")
     fun repeatOrder(@Body params: HashMap<String, String>): Observable<Response.Simple>
 
@@ -218,6 +267,7 @@
     @GET("api/v2/pedidos/{id}/mensagens")
     fun getMensagens(@Path("id") orderApiID: Int): Observable<Response.OrderMessageList>
 
+    @Headers(SEND_ONCE)
     @POST("api/v2/pedidos/mensagens")
     fun saveMensagem(@Body params: Map<String, String>): Observable<Response.Simple>
 
@@ -226,18 +276,21 @@
     @POST("api/v2/pedidos/formaPagamento")
     fun setFormaPagamento(@Body body: RequestBody): Observable<Response.FormaPagamento>
 
+    @Headers(SEND_ONCE)
     @POST("api/v2/pagamentos")
     fun efetuarPagamento(@Body body: RequestBody): Observable<Response.Simple>
 
     /**
      * Answers SimplePT rather than Simple, unlike efetuarPagamento.
      */
+    @Headers(SEND_ONCE)
     @POST("api/v2/pagamentos/mobypay")
     fun efetuarPagamentoMobypay(@Body body: RequestBody): Observable<Response.SimplePT>
 
     /**
      * The payment fields go as a JSON body while registrationId rides in the query string.
      */
+    @Headers(SEND_ONCE)
     @POST("api/v2/pagamentos/pix")
     fun efetuarPagamentoPix(@Body params: HashMap<String, Any>, @Query("registrationId") registrationId: String): Observable<Response.PixRequestResponse>
 
@@ -254,9 +307,10 @@
                 .readTimeout(30, TimeUnit.SECONDS)
 
             // Interceptors run in the order added, so the logger sees each request before ApiAuth
-            // alters it.
+            // alters it. SendOnceInterceptor comes last, to wrap the body that is really sent.
             okHttpClient.addInterceptor(httpLoggingInterceptor)
             if (withAuth) okHttpClient.addInterceptor(ApiAuth(context))
+            okHttpClient.addInterceptor(SendOnceInterceptor())
 
             // Retrofit requires the base URL to end in "/"; the relative paths above such as
             // "api/v2/news" resolve beneath it.
